Six of the home screen requests spell out the same two steps by hand: describe the generic BaseLoanResp response for Gson, then post with the raw class, that type and the callback. Each one names its payload type again in both steps, although the callback parameter already states it. A copied method with one stale name could parse a reply into the wrong bean. Please state these steps once, with the payload type following from the callback. URLs, request bodies, parsed types and callbacks must stay the same, and so must the public methods.

Six methods have the same shape: getProductList, getMainHomeInfo, getBaseInfo, getLoanStatus, tryGetBaseInfo and getSubcreditline. Each builds an anonymous TypeToken for BaseLoanResp of its payload, then calls postRequestWithType with a URL, a body, the class of a fresh BaseLoanResp, the type and the callback. Only the URL, the body and the payload type differ between them. The payload type is written three times per method: in the callback parameter, in the TypeToken and in the constructor call whose javaClass is taken.

The repetition matters because probably nothing ties those three names together. shopLogin passes its callback to postRequestWithType as IHttpCallBack<*>, so that parameter probably accepts a callback of any payload. If someone copies getBaseInfo for a new endpoint and leaves BaseInfoResp in the TypeToken, I expect the code to compile and Gson to build a BaseInfoResp for a callback that expects something else. The failure would then surface in the callback, far from the wrong line.

I want one private function that takes the URL, the body and the callback, and derives the payload from the callback's type argument. It has to be inline with a reified type parameter. In an ordinary generic function, the anonymous TypeToken would record a type variable instead of the bean, which is the very loss that the existing comment in getProductList warns about. With reified T, the compiler generates the token for the concrete payload at every call site. Since the function is private, it may also use the private httpManager inside its inlined body.

The parameter is IHttpBizCallBack<BaseLoanResp<T>>, so T is inferred and no call has to name it. I keep the expressions inside the function as they are today: a TypeToken of BaseLoanResp<T?>? and BaseLoanResp<T>().javaClass. I could write the raw class as a class literal, but that would be a second change with no bearing on the duplication. The function is called postForLoanResp because the response wrapper is fixed and only the payload varies.

A wider function that is generic over the whole response would also cover shopLogin, whose reply is a ShopBaseLoanResp. I prefer not to do that. shopLogin is the only method with that wrapper, and it also builds its URL from the user id and casts its callback. getHomePage is a different case: its wrapper fits, but it calls postRequestWithCache with a trailing false. Folding it in would need a flag that only one caller sets. Both methods therefore keep their own TypeToken, and each gets a short comment that says why, so that nobody takes them for leftovers.

Take getProductList with some request data. Today postRequestWithType receives HttpUtils.prodListUrl, that same data object, the BaseLoanResp class, the type BaseLoanResp<ProductListBean> and the callback. In the new form, the callback is an IHttpBizCallBack<BaseLoanResp<ProductListBean>>, so T becomes ProductListBean and the same five values arrive in the same order. For getLoanStatus, T becomes LoanStatusResp, the URL is still HttpUtils.loanStatusAltUrl, and the type is still BaseLoanResp<LoanStatusResp>.

The request bodies need care, because two of the six methods do not send a caller's object. tryGetBaseInfo has no input and posts a new BaseReq(). getSubcreditline accepts data but also posts a new BaseReq(), and its comment says that fields set on data are not sent. Passing data there would look tidier, but it would change what the server receives, so the new BaseReq() and both comments stay. The casts to BaseReq in getMainHomeInfo, getBaseInfo and getLoanStatus stay as well, since whether they are redundant depends on how those request classes are declared.

One point still has to be checked when this compiles. The function declares its url parameter as String, and the URL properties of HttpUtils are probably non-null strings or Java platform types. Either of those is accepted. If one of them is declared nullable, the compiler rejects that call at once, so the problem cannot slip through to runtime. Keeping shopLogin outside also means that I rely on nothing about the return type of UrlUtil.buildUrl.

Some comments have to follow the code. The note in getProductList says that each method below repeats the TypeToken, which stops being true, so the explanation of erasure moves to the new function. The header comment says that each method wraps its response type itself, so it has to describe the shared path and the two exceptions. Nothing changes for callers: HomePageRepository and QuotaRepository create HomePageRequestImpl without arguments and hold it as an IHomePageRequest, and every overridden signature is untouched.

A test should use a fake IHttpManager that records its arguments, if the manager can be substituted. For each of the six methods, it should pin the URL, the body, the raw class and the full generic type, and check that the callback is the same instance. The generic type is the most valuable assertion: its argument must be the concrete bean and not a type variable. For getSubcreditline, the test should also assert that the recorded body is not the object that the caller passed in.

@@ -1,9 +1,10 @@
 /*
  * Sends the home screen's POST requests and returns nothing directly; each result arrives only
- * through the caller's callback. Each method picks a URL from HttpUtils and wraps its response
- * type in a Gson TypeToken. It then hands the body, the raw class, the full generic type and the
- * callback to the one IHttpManager this class holds. getHomePage goes through
- * postRequestWithCache, and shopLogin adds the user id to its URL first.
+ * through the caller's callback. Each method picks a URL from HttpUtils. Most of them then go
+ * through postForLoanResp, which wraps the response type in a Gson TypeToken and hands the body,
+ * the raw class, the full generic type and the callback to the one IHttpManager this class
+ * holds. Two methods build their own TypeToken: getHomePage goes through postRequestWithCache,
+ * and shopLogin expects a ShopBaseLoanResp and adds the user id to its URL first.
  */
 package pp.elvodex.credit.index.model.repository.remote
 
@@ -41,39 +42,48 @@
         return httpManager
     }
 
+    /**
+     * Posts data to url and asks for the reply to be parsed as a BaseLoanResp with payload T.
+     * T is inferred from the callback, so a call site never names the payload type itself.
+     */
+    private inline fun <reified T> postForLoanResp(
+            url: String,
+            data: BaseReq,
+            callBack: IHttpBizCallBack<BaseLoanResp<T>>
+    ) {
+        // The anonymous TypeToken subclass keeps the nested generic type that erasure strips from
+        // BaseLoanResp<T>().javaClass, so the payload can be parsed as T. T has to be reified:
+        // otherwise the token would only hold a type variable.
+        val type = object : TypeToken<BaseLoanResp<T?>?>() {}.type
+        httpManager.postRequestWithType(url, data, BaseLoanResp<T>().javaClass, type, callBack)
+    }
+
     override fun getProductList(
             data: BaseReq,
             callBack: IHttpBizCallBack<BaseLoanResp<ProductListBean>>
     ) {
-        // The anonymous TypeToken subclass keeps the nested generic type that erasure strips from
-        // BaseLoanResp<ProductListBean>().javaClass, so the payload can be parsed as
-        // ProductListBean; each method below repeats this with its own payload type.
-        val type = object : TypeToken<BaseLoanResp<ProductListBean?>?>() {}.type
-        httpManager.postRequestWithType(HttpUtils.prodListUrl, data, BaseLoanResp<ProductListBean>().javaClass, type, callBack)
+        postForLoanResp(HttpUtils.prodListUrl, data, callBack)
     }
 
     override fun getMainHomeInfo(data: MainHomeReq, callBack: IHttpBizCallBack<BaseLoanResp<MainHomeBean>>) {
-        val type = object : TypeToken<BaseLoanResp<MainHomeBean?>?>() {}.type
-        httpManager.postRequestWithType(HttpUtils.mainHomeUrl, data as BaseReq, BaseLoanResp<MainHomeBean>().javaClass, type, callBack)
+        postForLoanResp(HttpUtils.mainHomeUrl, data as BaseReq, callBack)
     }
 
     override fun getBaseInfo(data: BaseInfoReq, callBack: IHttpBizCallBack<BaseLoanResp<BaseInfoResp>>) {
-        val type = object : TypeToken<BaseLoanResp<BaseInfoResp?>?>() {}.type
-        httpManager.postRequestWithType(HttpUtils.loanBaseInfoUrl, data as BaseReq, BaseLoanResp<BaseInfoResp>().javaClass, type, callBack)
+        postForLoanResp(HttpUtils.loanBaseInfoUrl, data as BaseReq, callBack)
     }
 
     override fun getLoanStatus(data: LoanStatusReq, callBack: IHttpBizCallBack<BaseLoanResp<LoanStatusResp>>) {
-        val type = object : TypeToken<BaseLoanResp<LoanStatusResp?>?>() {}.type
-        httpManager.postRequestWithType(HttpUtils.loanStatusAltUrl, data as BaseReq, BaseLoanResp<LoanStatusResp>().javaClass, type, callBack)
+        postForLoanResp(HttpUtils.loanStatusAltUrl, data as BaseReq, callBack)
     }
 
     override fun tryGetBaseInfo(callBack: IHttpBizCallBack<BaseLoanResp<UserAccountBaseInfoResp>>) {
-        val type = object : TypeToken<BaseLoanResp<UserAccountBaseInfoResp?>?>() {}.type
         // This call takes no input, so the body is a new BaseReq().
-        httpManager.postRequestWithType(HttpUtils.userAccountInfoUrl, BaseReq(), BaseLoanResp<UserAccountBaseInfoResp>().javaClass, type, callBack)
+        postForLoanResp(HttpUtils.userAccountInfoUrl, BaseReq(), callBack)
     }
 
     override fun getHomePage(data: BaseReq, callBack: IHttpBizCallBack<BaseLoanResp<HomePageBean>>) {
+        // postForLoanResp never uses postRequestWithCache, so the type is built here.
         val type = object : TypeToken<BaseLoanResp<HomePageBean?>?>() {}.type
         // Unlike the other calls, this one passes a trailing false to postRequestWithCache, and
         // its body is a new BaseReq() rather than data.
@@ -81,12 +91,13 @@
     }
 
     override fun getSubcreditline(data: BaseReq, callBack: IHttpBizCallBack<BaseLoanResp<ProductItemList>>) {
-        val type = object : TypeToken<BaseLoanResp<ProductItemList?>?>() {}.type
         // As in getHomePage, the body is a new BaseReq(), so fields set on data are not sent.
-        httpManager.postRequestWithType(HttpUtils.subCreditLineUrl, BaseReq(), BaseLoanResp<ProductItemList>().javaClass, type, callBack)
+        postForLoanResp(HttpUtils.subCreditLineUrl, BaseReq(), callBack)
     }
 
     override fun shopLogin(data: ShopLogoutReq, callBack: IHttpBizCallBack<ShopBaseLoanResp<ShopJointLoginResp>>) {
+        // The reply is a ShopBaseLoanResp, which postForLoanResp does not cover, so the type is
+        // built here.
         val type = object : TypeToken<ShopBaseLoanResp<ShopJointLoginResp?>?>() {}.type
         // The user id is read from AccountHelper at call time and passed with the key "uid" to
         // UrlUtil.buildUrl, so the URL matches whoever is signed in when shopLogin runs.
